The rescan flag is meant to tell the app that stored scan results were lost or are incomplete after a database upgrade, but it can miss this in two ways. It is held only in memory, so if the process dies after the upgrade and before a rescan, the need is forgotten for good. It also stays false when Room falls back to destroying and recreating the tables. Make the flag cover the destructive fallback, and make it survive restarts until a caller clears it. Callers should keep reading and assigning it as they do now, though it may now rely on the application context being set.

The purpose of `rescanRequired` is to tell the rest of the app that the contents of `scanresult.db` can no longer be trusted as they stand. The migrations set it to true, but the property is a plain `var` initialised to false in the companion object, so its value lasts only as long as the process. The upgrade itself is permanent: once Room has moved the file to version 4, no migration runs on the next start and nothing raises the flag again.

The second gap is in the builder. It registers `MIGRATION_1_3`, `MIGRATION_2_3` and `MIGRATION_3_4`, and then calls `fallbackToDestructiveMigration()`. When no registered path fits, Room drops the tables and recreates them without calling any `migrate` method, so `rescanRequired` stays false although every stored result is gone. The comment at the top of the file admits this. The three migrations cover versions 1 to 3, so the realistic case is a downgrade, where a file written by a newer build is opened by this one.

For the fallback, Room already offers the right hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which is called when the tables are dropped this way. A callback registered on the builder can set the flag there, just as the migrations do. I prefer this to removing the fallback, because without it an unlisted path would make opening the database fail. I also avoid `onCreate`, since that would flag a fresh install, which has lost nothing. The hook needs a Room version that has it, probably 2.2 or later, so the project's dependency has to be checked.

For persistence, I back the property with a small shared preferences file instead of a field. Storing the flag inside `scanresult.db` would need another table and, for an entity, another schema version, and the destructive path could wipe the very record I want to keep. Preferences are independent of the schema. The property keeps its name, its `Boolean` type and its public setter, so the assignment of false in `Scan.kt` still compiles and now clears the stored value as well. The migrations need no change either, because their `rescanRequired = true` goes through the new setter.

The two directions of the setter deserve different writes. Setting true uses `commit()`, so the write to disk is attempted before `migrate` or the callback returns, and therefore before Room finishes the upgrade. With `apply()`, the process could die with the database upgraded and the flag still unwritten, which is the same loss again. Setting false uses `apply()`, because the caller may be on the main thread and losing that write costs only one extra scan. If the upgrade fails and rolls back after the flag is written, the result is likewise a needless rescan, which is the safe direction.

Take a file at version 3. Today the first open runs `MIGRATION_3_4` and `rescanRequired` reads true, but if the process is killed and restarted, it reads false. With the stored flag it reads true after the restart, until something assigns false. Now take a file at version 5 opened by this version 4 build. Today the results are dropped and the flag reads false; with the callback it reads true.

There is one new precondition. Reading or assigning the flag now needs `GlobalState.context` to be non-null, as building `instance` already does. `Scan.kt` probably runs well after that point, but this should be confirmed. It is also worth checking that it clears the flag only once a scan has completed, since clearing it earlier would still lose an interrupted rescan. A flag raised in an earlier run can now be read before the database is opened, while an upgrade still pending is seen only after the first open, so the property's comment has to say both.

Tests should open a version 3 file, check for true, and confirm that the stored preference holds true as well. They should open a file with a higher version and expect true, open a new database and expect false, and check that assigning false is what a later read returns.

@@ -2,11 +2,13 @@
  * Declares the Room database for scan results at version 4 and opens it lazily. Upgrades from
  * version 1 or 2 jump straight to 3 by dropping and recreating the detected table, which throws
  * away stored results. The 3-to-4 step adds a behaviorBitmap column. Each migration sets
- * rescanRequired so other code can see that results were lost or lack the new column, but a
- * destructive fallback on an unlisted path does not set it.
+ * rescanRequired so other code can see that results were lost or lack the new column, and so
+ * does the destructive fallback on an unlisted path. The flag is kept in shared preferences, so
+ * it outlives the process that ran the upgrade.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.virusdb
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +30,7 @@
             Room.databaseBuilder(context, VirusDataBase::class.java, "scanresult.db")
                 .addMigrations(MIGRATION_1_3, MIGRATION_2_3, MIGRATION_3_4)
                 .fallbackToDestructiveMigration()
+                .addCallback(DESTRUCTIVE_FALLBACK)
                 .build()
         }
 
@@ -59,11 +62,37 @@
                 rescanRequired = true
             }
         }
+
+        /** Flags a rescan when Room drops the tables because no migration covers the path. */
+        private val DESTRUCTIVE_FALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.debug("VirusDataBase", "virus db recreated without migration")
+                rescanRequired = true
+            }
+        }
+
+        private const val RESCAN_PREFS = "scanresult_state"
+        private const val KEY_RESCAN_REQUIRED = "rescanRequired"
+
+        private val rescanPrefs by lazy {
+            GlobalState.context!!.getSharedPreferences(RESCAN_PREFS, Context.MODE_PRIVATE)
+        }
+
         /**
-         * This flag is held only in memory and nothing here resets it. Migrations run when Room
-         * first opens the database, usually on the first query, so the flag is only meaningful
-         * after that.
+         * This flag is stored across restarts and stays true until a caller sets it to false.
+         * Migrations run when Room first opens the database, usually on the first query, so a
+         * pending upgrade shows up here only after that.
          */
-        var rescanRequired = false
+        var rescanRequired: Boolean
+            get() = rescanPrefs.getBoolean(KEY_RESCAN_REQUIRED, false)
+            set(value) {
+                val editor = rescanPrefs.edit().putBoolean(KEY_RESCAN_REQUIRED, value)
+                if (value) {
+                    // Written synchronously, so the flag is stored before the upgrade completes.
+                    editor.commit()
+                } else {
+                    editor.apply()
+                }
+            }
     }
 }
